NameSpace can say which variable name a key space has, but nothing goes the other way. Given a reference from a template, such as screen.name, code cannot ask which key space it belongs to. The names are also easy to get wrong: some are singular, some plural, and review or fromButtonId do not follow their constants. Make it possible to find the key space a template reference starts in and, when there is none, the one its author most likely meant. Existing variable names must stay as they are, and misspelt ones must not start working in templates.

The enum ties each constant to the string that templates use as a variable name, and qualify() hands that string out. That is the only direction it supports. FromButtonIdMacro returns BUTTON_MACRO and UIPropertiesModel returns UI, so the models start from a constant and arrive at a name. Anyone who starts from the text of a template has nothing to call.

The built-in valueOf does not fill the gap, because it works on constant names. Passing it "images" throws an IllegalArgumentException, since the constant is IMAGES, and passing it "REVIEW_SCREEN" succeeds although a template has to write review. A caller can loop over values() and compare qualify() results, but it then also has to cut the variable name out of a longer reference, and each caller would do that in its own way.

The second half of the need comes from the names themselves. BUTTON, COLOR, DIALOG, FONT, SCREEN and TITLE have singular keys, while IMAGES and PROPERTIES have plural ones. REVIEW_SCREEN is review, and BUTTON_MACRO is fromButtonId. An author who has just written images can easily write buttons next, and one who knows the constants can easily write reviewScreen. These slips are predictable, so the enum is a sensible place to recognise them.

The tempting shortcut is to make the keys uniform or to accept several names for each key space. The comment on the nameSpace field rules out the first: the qualified key is what templates use, so changing it breaks templates that refer to it. The second would turn every slip into a supported name. I therefore keep qualify() returning the same field and let the extra words serve suggestions only.

That leads to two separate questions with two answers. find is strict: it returns the constant whose key equals the leading name exactly, or null. suggest is lenient: it returns the constant that was probably meant, or null. Folding both into one method would leave a caller unable to tell a correct reference from a corrected one, which is the distinction a template check needs most.

Both begin by taking the leading name from the reference. I end that name at a dot, an opening square bracket, an opening parenthesis, a question mark, an exclamation mark or a space, which are the characters that normally follow a variable in a Freemarker expression. So screen.name gives screen and images['logo'] gives images. Stopping at any character that is not a Java identifier part is the obvious alternative, but it would cut a name with an escaped hyphen in the middle and could report button for a variable that merely begins that way. With a fixed set of end characters such a name stays whole and matches nothing.

Comparison in find is case-sensitive, because Freemarker variable names are. Button.next is not a working reference to the button key space, and find should not pretend that it is. suggest does the forgiving part: it removes underscores and lowers the case, using Locale.ENGLISH so that the result does not depend on the machine's default locale. Under a Turkish default, the capital I in IMAGE would otherwise become a dotless letter and stop matching.

For each constant, suggest compares the folded name with the folded key, with the folded constant name and with a short list of near misses. The constant name covers reviewScreen and buttonMacro without anybody listing them. The list is left for what folding cannot reach: a plural of a singular key, a singular of a plural key, and the British spelling of color. I prefer this to an edit distance, which needs a threshold and behaves badly with a key as short as ui, where almost any two-letter variable is close.

The near misses belong beside the key they relate to, so the constructor takes them as trailing optional arguments. Constants such as SYSTEM("system") and UI("ui") then need no change and simply carry an empty list. The words are written in lower case because they are compared with an already folded name, and the field comment says so, along with the fact that templates cannot use them.

Take image.logo as a first example. Today the nearest thing to a lookup is comparing image with each qualify() result, which matches nothing and gives no hint that images is the right word. With the new methods, find("image.logo") still returns null, as it should, while suggest("image.logo") takes image, finds it among the near misses of IMAGES and returns that constant, whose qualify() value is images.

Take reviewScreen.title as a second. find returns null, because review is not equal to reviewScreen. suggest folds the leading name to reviewscreen; REVIEW_SCREEN folds to the same text, so that constant is returned. SCREEN does not get in the way, because whole names are compared rather than endings. Given the correct screen.name, find and suggest both return SCREEN.

The order of the constants decides only if two of them claim the same word, and the words I add do not overlap: buttons belongs to BUTTON alone, while BUTTON_MACRO answers to frombuttonid and buttonmacro. Someone who later adds a near miss could break that without noticing, so it is worth a test. An empty reference, or one that begins with a dot, yields an empty name and gets null from both methods. The parameter is documented as coming without the interpolation or directive characters, since stripping those is the job of whatever reads the template.

Tests should pin a few things down. For every constant, find(qualify()) returns that same constant, and so does suggest(qualify()). Each near miss leads suggest to its own constant and find to null, which proves that the lenient words have not become valid names. References with a dot, a bracket and a default operator such as title!'' resolve by their leading name, and an unrelated word like customer gets null from both. It is also worth running one case under a Turkish default locale.

Nothing changes for existing callers: the constants keep their names, their order and their keys, and qualify() is untouched. The class comment should mention the lookup, because the table there is where an author goes to match a name with a key space. Calling these methods while templates are loaded, and wording the message an author sees, are decisions for the code that handles templates, and I leave them there.

@@ -1,4 +1,7 @@
 package vue.exam.driver.ui.generation.templating.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import pearson.template.model.NamespaceKey;
 
@@ -84,33 +87,38 @@
  * </tr>
  * </table>
  * </p>
+ * <p>
+ * A reference taken from a template can be traced back to its namespace with {@link #find(String)}.
+ * If it does not start with one of the keys above, {@link #suggest(String)} names the namespace
+ * that was probably meant.
+ * </p>
  */
 public enum NameSpace implements NamespaceKey {
   /** <code>button</code> to access button metadata */
-  BUTTON("button"),
+  BUTTON("button", "buttons"),
   /** <code>fromButtonId</code> to access button macro */
   BUTTON_MACRO("fromButtonId"),
   /** <code>color</code> to access UI color metadata */
-  COLOR("color"),
+  COLOR("color", "colors", "colour", "colours"),
   /** <code>dialog</code> to access dialog metadata */
-  DIALOG("dialog"),
+  DIALOG("dialog", "dialogs"),
   /** <code>font</code> to access font resources */
-  FONT("font"),
+  FONT("font", "fonts"),
   /** <code>images</code> to access image resources */
-  IMAGES("images"),
+  IMAGES("images", "image"),
   /** <code>properties</code> to access properties */
-  PROPERTIES("properties"),
+  PROPERTIES("properties", "property"),
   /** <code>review</code> to access metadata information on review screens */
   REVIEW_SCREEN("review"),
   /** <code>screen</code> to access metadata information on screens 
    * (used for screens associated with actual questions/items)*/
-  SCREEN("screen"),
+  SCREEN("screen", "screens"),
   /** <code>system</code> to access system wide resources */
   SYSTEM("system"),
   /** <code>timing</code> to access time related resources */
   TIMING("timing"),
   /** <code>title</code> to access title metadata */
-  TITLE("title"),
+  TITLE("title", "titles"),
   /** <code>ui</code> to access UI resources */
   UI("ui"),
   /** <code>zoomFactor</code> to access zoom factors
@@ -123,8 +131,18 @@
    */
   private final String nameSpace;
 
-  private NameSpace(String key) {
+  /**
+   * Lower case words that are easily written instead of the key, such as the plural of a singular
+   * key.  They only lead to a suggestion; templates cannot use them as variable names.
+   */
+  private final String[] nearMisses;
+
+  /** Characters that end the variable name at the start of a template reference */
+  private static final String NAME_ENDS = ".[(?! ";
+
+  private NameSpace(String key, String... nearMisses) {
     nameSpace = key;
+    this.nearMisses = nearMisses;
   }
 
 
@@ -132,4 +150,57 @@
   public final String qualify() {
     return nameSpace;
   }
+
+  /**
+   * Finds the namespace that a template reference starts in.  The key has to match exactly,
+   * including its case, as it does in a template.
+   *
+   * @param reference the reference without interpolation or directive characters, for example
+   *          <code>screen.name</code> or <code>images['logo']</code>
+   * @return the namespace, or <code>null</code> if the reference does not start with a key
+   */
+  public static NameSpace find(String reference) {
+    String name = leadingName(reference);
+    for (NameSpace candidate : values()) {
+      if (candidate.nameSpace.equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Suggests the namespace that the author of a template reference probably meant.  Case and
+   * underscores are ignored, and the name of the constant or a near miss will do for the key.
+   *
+   * @param reference the reference, in the form that {@link #find(String)} takes
+   * @return the namespace, or <code>null</code> if the reference resembles none
+   */
+  public static NameSpace suggest(String reference) {
+    String folded = fold(leadingName(reference));
+    for (NameSpace candidate : values()) {
+      if (candidate.isMeantBy(folded)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean isMeantBy(String folded) {
+    return folded.equals(fold(nameSpace))
+        || folded.equals(fold(name()))
+        || Arrays.asList(nearMisses).contains(folded);
+  }
+
+  private static String leadingName(String reference) {
+    int end = 0;
+    while (end < reference.length() && NAME_ENDS.indexOf(reference.charAt(end)) < 0) {
+      end++;
+    }
+    return reference.substring(0, end);
+  }
+
+  private static String fold(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+  }
 }
